Tapping a person in the selected-users list does nothing. The row accepts the tap, but the screen that owns the list never learns of it, even if it supplied a click listener. A screen that wants to open a person's details or adjust their share has no way to do so from the list.

Let a screen optionally be told which person was tapped and where that row sits in the list. This must also work for screens that create the adapter without arguments. Screens that don't ask for it should see no difference, and a tap must never report the wrong person.

The click handler on a user row is wired up but has no effect. When a tap arrives it checks whether the holder's clickListener is non-null, and if so it calls getAdapterPosition() and throws the result away. No callback follows. The row takes the tap, works out where it is, and tells nobody. The shape of the code suggests that a notification was meant to go there, and that is the gap I want to fill.

Two screens use this adapter. PaymentReviewView passes itself as the click listener, while SplitBillView uses the no-argument constructor and so ends up with a null listener. For the first, a tap on a user row gets as far as the position lookup and stops. For the second, it stops at the null check. Neither can react to a tapped person, although a bill-splitting screen is an obvious place to want that.

The most direct idea is to add a method to SelectedUsersClickListener and call it from the existing branch. I decide against it. That interface is implemented outside this class, by PaymentReviewView at least, and a new abstract method would break every implementer until it is updated. A default method depends on the language level and build setup, which I would still have to check. It would also do nothing for a screen that uses the no-argument constructor, because that path has no listener at all.

So I give user taps their own small interface, nested in the adapter, with a single method that receives the ChatUser and the position. A setter installs it. A setter works the same for every constructor, which matters because one of the two screens passes no listener. It also leaves the existing constructors exactly as they are, so both current ways of creating the adapter still compile and mean what they mean today.

The next question is where the tapped user comes from. The handler could take the adapter position and look it up in items, but items is a public, mutable list that callers change directly. PaymentReviewView, for instance, removes the entry at index 2 and then adds more. If the list has changed and the row has not yet been rebound, a lookup by position can return a different person from the one on screen, or run past the end of the list.

Instead, the holder remembers the user it was last bound to, in a boundUser field, and reports that one. The person passed to the callback is then the person the row is showing. That is what someone tapping the row expects, and it removes any need for a bounds check on the list at tap time. The position is still passed along, because a screen that changes something about the person will probably want to refresh that single row.

Recycling needs care here. The binding code only fills the row when the model carries a user, and with a null user it leaves the views as they were. That includes a click handler left over from an earlier binding. If I stored the user only inside the non-null branch, a recycled row could report the person it used to show. I therefore assign boundUser before the null check, so that a model without a user clears it.

A concrete case helps. Say the row at position 1 shows a user whose amount is 15000. Under the present lines, with no listener given at construction, a tap fails the null check and ends. With a listener, getAdapterPosition() returns 1 and the 1 is discarded. Under the new lines, once a user listener is set, the same tap calls onUserClicked with that ChatUser and 1, whichever constructor was used.

A second case covers recycling. A holder first shows user A at position 0 and is later rebound to a model at position 3 whose user is null. Today a tap on it does nothing useful, as with any user row. In the new code boundUser is null after the second binding, so reportClick returns early and the listener is not called. Had the assignment been placed inside the null check, the listener would have been handed A together with position 3, which is the wrong person for that row.

Position has its own edge case. RecyclerView returns NO_POSITION when a row has been removed, or when a full refresh has been announced and layout has not caught up yet. A tap can land in that window, because Android posts the click rather than running it inside the touch event. Passing -1 to a caller that indexes into items would probably crash it, so in that case I drop the tap. The person can simply tap again once the list has settled.

The listener is read from the adapter at the moment of the tap and not captured by the holder when it is created. The holder's clickListener is captured at construction, which suits a final field, but a value that arrives through a setter could be missed by rows created earlier. Reading it late means a screen can set, replace or clear it at any time without notifying the adapter, and rows already on screen follow along.

Default behaviour stays put. While no user listener is set, reportClick returns at once, so a tap on a user row has no visible effect, as now. I still attach the click handler to every bound user row, so such rows remain clickable and keep consuming taps. Attaching it only when a listener exists would let taps fall through to the list itself, and that is a change nobody has asked for.

The holder's own clickListener is no longer consulted for user taps. I leave the field and the constructor parameter in place, since the holder class and its constructor are public and removing them gains little. The class comment at the top does need to grow, because it describes only the listener given at construction. It should say that taps on user rows go elsewhere, and that they do nothing while nobody is listening.

A test should pin down four things. A tap on a bound row reports the same ChatUser instance and the row's index, including on an adapter built without arguments. A listener set after binding is still called, and clearing it silences the row again. A holder rebound to a model without a user reports nothing. Finally, a tap while the holder has no adapter position is ignored and does not pass on NO_POSITION.

@@ -3,7 +3,9 @@
  * items list. getItemViewType reads each model's type, onCreateViewHolder maps type 1 to a user
  * holder and type 2 to a view-more holder, and onBindViewHolder dispatches on the holder class to
  * fill the row from the model at that position. The click listener given at construction is shared
- * by every holder, and the view-more click checks it for null.
+ * by every holder, and the view-more click checks it for null. Taps on user rows go to a separate,
+ * optional listener that can be set at any time; it receives the tapped user and the row's position
+ * in the items list, and while none is set those taps do nothing.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
      * use.
      */
     private final SelectedUsersClickListener clickListener;
+
+    /**
+     * Receives taps on user rows; null until a caller sets one, and until then those taps do
+     * nothing. It is read when a tap arrives, so rows that are already bound follow a later change.
+     */
+    private OnUserClickListener userClickListener;
 
    
     /**
@@ -86,6 +94,9 @@
             SelectedUsersListModel item = this.items.get(position);
             Intrinsics.checkParameterIsNotNull(item, "item");
             ChatUser user = item.user;
+            // Recorded even when null, so that a recycled row without a user does not go on
+            // reporting the user it showed before.
+            userViewHolder.boundUser = user;
             // Only models that carry a user are bound; with a null user, the row's views are left
             // as they were.
             if (user != null) {
@@ -117,10 +128,7 @@
                 userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        if (userViewHolder.clickListener != null) {
-                            userViewHolder.getAdapterPosition();
-                        }
-
+                        userViewHolder.reportClick();
                     }
                 });
             }
@@ -163,6 +171,30 @@
         
     }
 
+    /**
+     * Sets the listener for taps on user rows, replacing any earlier one; null turns the reports
+     * off again. It is independent of the listener given at construction, so it also works for an
+     * adapter that was created without one. The adapter need not be notified afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Told when a user row is tapped. View-more rows are not reported here.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called once for each tap on a row that shows a user.
+         *
+         * @param user     the user the tapped row was last bound to, never null
+         * @param position the row's adapter position, which is its index in the items list as long
+         *                 as the adapter has been notified of every change to that list
+         */
+        void onUserClicked(ChatUser user, int position);
+    }
+
     public final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
        
         /**
@@ -180,6 +212,12 @@
     }
 
     public final  class UserViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user from the latest binding, or null if that model carried none. Taps report this
+         * user rather than looking one up in the items list, which may have changed since.
+         */
+        ChatUser boundUser;
  
         /**
          * The adapter's listener, captured when this holder was created.
@@ -190,5 +228,26 @@
             super(itemView);
             this.clickListener = clickListener;
         }
+
+        /**
+         * Passes a tap on this row to the adapter's user listener. Does nothing if no listener is
+         * set, if the row has no user, or if the row has no position at the moment.
+         */
+        void reportClick() {
+            OnUserClickListener listener = SelectedUsersAdapter.this.userClickListener;
+            ChatUser user = this.boundUser;
+            if (listener == null || user == null) {
+                return;
+            }
+
+            // A row that was just removed, or that waits for layout after a full refresh, has no
+            // position; such a tap is dropped instead of handing the caller an invalid index.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onUserClicked(user, position);
+        }
     }
 }
